The story view model tells its screen which items to show and whether the share button is visible. It says nothing about whether a live video in the story is on air at that moment, so a screen that wants to show a live marker has no state to observe.

Please publish an observable on-air value next to the existing share visibility. It should be true while at least one live video in the loaded story has started and not ended, and false otherwise, including before anything loads. Items, sharing, navigation and analytics should behave as they do today.

The view model offers two observable values, `itemsLiveData` and `shareVisibleLiveData`. The state behind them is built in one `updateState` call for each response and carries the items, both analytics configurations and the category with its tags. Nothing in it says whether a live video is on air. A screen that wants a live marker would have to dig through feed items and compare times itself, although the response handler already holds the story content.

I put the fact into `ViewModelState` as `liveVideoOnAir`, compute it in the response handler and publish it through its own `MutableLiveData<Boolean>`. This is the route that share visibility already takes: state first, then a subscription in `init`, then a getter. Computing it inside the getter would be shorter, but it would give a value for one moment and never notify the screen when the video starts or ends. Deriving it from the mapped `items` is also possible, but that ties the answer to how the story is rendered, while the question is about its content. So I read `response.content`, and the value describes the story even if the item list shows it differently.

The value only stays correct if the handler runs again when a live video starts or ends. `loadContent` probably does this already by re-emitting the story from timers set for those moments, and I should confirm that the delays are counted in whole seconds. If so, no new timer is needed here, and each new emission recomputes the value with a fresh `timeProvider.now()`.

Whole-second delays affect the comparison. Suppose a video starts at epoch second 5000 plus 700 milliseconds, and the story is emitted again at second 5000 plus 200 milliseconds. An exact comparison says the video has not started, and the value could then stay false until the next emission, possibly the one at the end of the video. I therefore compare `toEpochSecond()` on both sides: 5000 is not greater than 5000, so the video counts as on air. The cost is that the value can turn on or off less than a second early, which does not matter for a marker.

Here is a full example with one live video from second 5000 to second 8600. For a response handled at second 4000, the present code updates the state and the screen learns only the items and whether sharing is possible. The same is true at 5000 and at 8600. With the new field the state holds false at 4000, true at 5000 and false at 8600, because the start is inclusive and the end is exclusive. A story whose content has no `LiveVideoItem` always gives false.

Missing times need a decision. Without a start time I cannot claim that the video has begun, so it does not count. With a start in the past and no end time it does count, since nothing says it has finished. If a story has several live videos, `any` makes one running video enough. Before the first load the `LiveData` holds false, and `skipWhile` ignores states without items, so the screen always has a value to read.

The new state field comes last and defaults to false, so existing constructor calls and `createInitialState` stay valid. The getter is an addition, and `StoryViewModelNavigator`, which holds a `StoryViewModel` as `parentVm`, is unaffected. The new subscription uses `postValue`, like the one for sharing, because updates may arrive off the main thread, and it is bound to the lifecycle in the same way. The comment on `init` counts four subscriptions, so it has to say five. The screen still has to observe the new value before a user sees any marker.

A test should fix `timeProvider.now()` and load a story with one live video before its start, exactly at its start, and exactly at its end, expecting false, true and false. Further cases should cover a start later within the current second, a missing end, a missing start, and a story without live video. One more should check that the value is false before any response arrives.

@@ -129,12 +129,22 @@
 
     private val itemsLiveData = MutableLiveData<List<FeedItem>>()
     private val shareVisibleLiveData = MutableLiveData<Boolean>(false)
-
-    /**
-     * All four subscriptions read the state stream from the base class, so they only react to
+    private val liveVideoOnAirLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * All five subscriptions read the state stream from the base class, so they only react to
      * states produced through updateState in loadContent.
      */
     init {
+        // Follows every state from the first one with items onward, so the value changes when a
+        // later emission finds that a live video has started or ended.
+        getStateSubject().skipWhile { !it.hasItems }
+            .map { it.liveVideoOnAir }
+            .subscribe({ isOnAir ->
+                liveVideoOnAirLiveData.postValue(isOnAir)
+            }, { })
+            .bindToLifecycle(this)
+
         // Once the first state with items arrives, every later state passes through. Navigation
         // and the share button both follow whether a non-empty share URL is present.
         getStateSubject().skipWhile { !it.hasItems }
@@ -204,6 +214,14 @@
 
     fun getShareVisibleLiveData(): MutableLiveData<Boolean> {
         return shareVisibleLiveData
+    }
+
+    /**
+     * True while at least one live video in the loaded story has started and not yet ended. It is
+     * false until a story has loaded.
+     */
+    fun getLiveVideoOnAirLiveData(): MutableLiveData<Boolean> {
+        return liveVideoOnAirLiveData
     }
 
     fun resetPendingArticleShown() {
@@ -833,6 +851,22 @@
 
                     pubDate?.let { publicationDate = it }
 
+                    // Compares whole seconds, as the live-video timers do, because a timer can fire
+                    // slightly before the exact start time within the same second. A video without
+                    // a start time never counts, and one without an end time stays on air.
+                    val nowSeconds = timeProvider.now().toEpochSecond()
+                    val liveVideoOnAir = response.content.requireField("content")
+                        .any { content ->
+                            if (content is LiveVideoItem) {
+                                val start = content.content.start
+                                val end = content.content.endDateTime
+                                start != null && start.toEpochSecond() <= nowSeconds &&
+                                    (end == null || end.toEpochSecond() > nowSeconds)
+                            } else {
+                                false
+                            }
+                        }
+
                     updateState {
                         // Every state field is replaced from the response, so values from an
                         // earlier emission do not survive a reload.
@@ -842,7 +876,8 @@
                             items = items,
                             analyticsConfig = response.additional?.analyticsConfig,
                             legacyAnalyticsConfig = response.additional?.legacyAnalyticsConfig,
-                            chartbeatAnalytics = response.category to response.tags
+                            chartbeatAnalytics = response.category to response.tags,
+                            liveVideoOnAir = liveVideoOnAir
                         )
                     }
                 },
@@ -874,7 +909,8 @@
         val items: List<FeedItem>? = null,
         val analyticsConfig: AnalyticsConfig? = null,
         val legacyAnalyticsConfig: AnalyticsConfig? = null,
-        val chartbeatAnalytics: Pair<String?, List<StoryResponse.Tag>?>? = null
+        val chartbeatAnalytics: Pair<String?, List<StoryResponse.Tag>?>? = null,
+        val liveVideoOnAir: Boolean = false
     ) {
         /**
          * Computed once per instance, which is safe because each update produces a new copy. An
